Actions on the PIR settings screen are routed by id to the first registered func whose id equals or prefixes the given one. The outcome therefore depends on registration order: if one func's id begins with another's, the shorter one can take an action meant for the longer one, even on an exact match. Make routing depend on the ids alone, so that an action always reaches the func whose id fits it most closely, in both onOperate and setPIRSensitivity. Row order, ids owned by only one func, and the handling of unknown ids must stay as they are.

The model keeps its funcs in one list and uses that list for two jobs. It decides which rows appear, and it decides who receives a user action. For the second job, onOperate and setPIRSensitivity each walk the list with the same condition: the func id equals the given id, or the given id starts with the func id. The first func that satisfies either half wins and the loop breaks.

The weakness is that both halves of that condition are tested on one func before the next func is considered. An exact match further down the list never gets a chance if an earlier func merely prefixes the id. The comment on initAllFuncList admits this by saying that order matters and that the switch is tried before the sensitivity func. That makes correct routing a property of the registration sequence, which is a fragile place to keep it, because somebody rearranging rows would change who handles an action without noticing.

Take invented ids to see it. Suppose the switch func answers to "pir" and the sensitivity func to "pir_sensitivity". Today onOperate with "pir_sensitivity" tests the switch first: the equality fails, but "pir_sensitivity" starts with "pir", so the switch receives the operation and the loop ends. The sensitivity func, whose id is identical to the argument, is never asked. Whether the two real ids overlap like this still has to be checked in the func classes. The rule is wrong for any pair that does, and harmless only for pairs that do not.

The rule I want is that the longest func id that is a prefix of the given id wins. It needs no separate equality test, since a string starts with itself and no prefix can be longer than the whole string, so an exact match is automatically the best one. With the invented ids, "pir" scores 3 and "pir_sensitivity" scores 15, so the sensitivity func is chosen whichever of the two is registered first. An id such as "pir_1" still goes to the switch, because only "pir" prefixes it, and that is also what happens now.

I considered simply registering the sensitivity func before the switch. That would cure the example, but it would also swap the rows, because the same list drives the display, and it would leave the hidden dependency in place for the next func. Dropping the prefix half and demanding equality is no better: a supported func may add several rows, and those rows probably carry ids derived from the func id, so they would stop being routed. Two passes, exact first and prefix second, would fix the exact case but still leave two competing prefixes to be settled by order.

Since both entry points need the same answer, the choice belongs in one private lookup that returns the func or null. The two loops are copies of each other at present, and correcting only one would let an operation and a sensitivity value resolve the same id differently. In onOperate the result is used directly: if there is a func, it gets the original id, type, status and handler, exactly the arguments it gets now.

setPIRSensitivity is slightly odd, because it never calls the func it finds. It uses the match only as permission to send the progress value to the camera, provided the camera manager is not null. I keep that contract. Any id that some func owns still lets the value through, and since some func prefixes the id under the new rule exactly when one did under the old, this method accepts precisely the same ids as before. Narrowing it to the sensitivity func is tempting, but it could silently drop values that go through today, and that is not what is being asked for. A short comment should record that the id only has to belong to a func.

The edge cases mostly carry over. An id that no func prefixes yields null, and both methods then do nothing, as they do now when the loop runs out. A null id fails with a null pointer at the startsWith call, as it does at present, and I leave that alone. If two funcs ever report the same id, a strict greater-than comparison keeps the first one registered, which is today's outcome. An empty func id would match everything with length zero, so starting the best length at minus one keeps it eligible while letting any longer id beat it.

The comments have to follow. The one on initAllFuncList becomes false as soon as order stops deciding, so it should say that order now matters for the rows, and for routing only in the case of equal ids. The comment on initList is the natural place to say that rows follow the list. The header should state the routing rule in a few words, because it already mentions routing by id.

Nothing outside has to move. CameraIPCPIRPresenter builds the model from a context, a handler and a device id, and the constructor keeps that shape. The public methods keep their signatures, and the registration sequence itself is untouched, so the switch is still registered first. The only difference a caller can notice is that an operation whose id several funcs prefix may now land on a different, closer func.

A test should pin the rule rather than the current ids. With two stub funcs whose ids overlap, it should check that the longer exact id reaches the longer func in both registration orders, that a derived id such as "pir_1" reaches the shorter one, and that an unrelated id reaches neither. For setPIRSensitivity it should check that an owned id sends the progress value once and that an unowned id sends nothing. Registering the shorter func first is the important case, since that is the one the present loops cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Provides PIR settings through a switch func and a sensitivity func, both built once against the
  * camera manager. getListShowData rebuilds the rows from the funcs that report support. onOperate
- * and setPIRSensitivity route user actions by id. Device events for this instance post 2020 on
- * success and 2021 on failure.
+ * and setPIRSensitivity route user actions by id, to the func whose own id fits most closely.
+ * Device events for this instance post 2020 on success and 2021 on failure.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Order matters: routing picks the first func whose id equals or prefixes the given id, so the
-     * switch is tried before the sensitivity func.
+     * Order matters for the rows: the switch is shown above the sensitivity func. Routing compares
+     * the ids themselves (see findFuncById) and falls back to this order only if two funcs report
+     * the same id.
      */
     private void initAllFuncList() {
         FuncIPCPIRSwitch item = new FuncIPCPIRSwitch(mMQTTCamera, 1);
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Unsupported funcs add no rows, while a supported func may add several.
+     * Unsupported funcs add no rows, while a supported func may add several. Rows follow the order
+     * in which the funcs were registered.
      */
     private void initList() {
         mData.clear();
@@ -50,6 +52,30 @@
             }
             mData.addAll(func.getDisplayableItemClassType(mContext));
         }
+    }
+
+    /**
+     * Finds the func that owns an id. A func owns its own id and every id that starts with it. If
+     * several funcs qualify, the longest func id wins, so an exact match always beats a mere prefix.
+     *
+     * @param id the id of the row the user acted on
+     * @return the owning func, or null if no func owns the id
+     */
+    private ICameraFunc findFuncById(String id) {
+        ICameraFunc match = null;
+        int matchLength = -1;
+        for (ICameraFunc func : mFuncList) {
+            String funcId = func.getId();
+            if (!id.startsWith(funcId)) {
+                continue;
+            }
+            // Strictly longer, so the first registered func is kept when ids are equal.
+            if (funcId.length() > matchLength) {
+                match = func;
+                matchLength = funcId.length();
+            }
+        }
+        return match;
     }
 
     @Override
@@ -79,23 +105,20 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, status, mHandler);
-                break;
-            }
+        ICameraFunc func = findFuncById(id);
+        if (func != null) {
+            func.onOperate(id, type, status, mHandler);
         }
     }
 
     @Override
     public void setPIRSensitivity(String id, int progress) {
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                if (mMQTTCamera != null) {
-                    mMQTTCamera.setPIRSensitivity(progress);
-                }
-                break;
-            }
+        // The value goes straight to the camera; the id only has to belong to one of the funcs.
+        if (findFuncById(id) == null) {
+            return;
+        }
+        if (mMQTTCamera != null) {
+            mMQTTCamera.setPIRSensitivity(progress);
         }
     }
 }
